Several of the icon shapes this class traces carry very fine detail: the two slots in the delete bins, the ring of dots around the deselect box, the small circles in the server icon and the tiny diamond in the calendar's pencil. At small sizes these are likely to smear into grey noise, and a caller has no way to ask for anything plainer. Let a caller request a simpler drawing of these icons when creating the instance. The deselect icon should still show a frame around its box. Every instance created the way it is today must draw exactly what it draws now.

Today an instance carries one piece of state, the opcode, and the class comment says so: each call depends only on the opcode, the argument and what the helpers read. A caller therefore picks an icon but not how much of it gets traced. For opcodes 9, 10, 11, 13 and 20 that is a real limit, because part of what they trace is very small.

The sizes can be read from the coordinates. The slots in case 9 are 2 units wide, between x 9 and 11 and again 4 units to the right. The dots in case 11 are 2 units across on a 4-unit grid, so dot and gap alternate every 2 units. The circles in case 13 have radius 1.5. The diamond in case 20 spans x 19.63 to 21.5, which is under 2 units. The viewport is probably 24 units, judging by coordinates that reach 22 and 23. Drawn at 12 pixels, a slot would then be one pixel wide and the diamond slightly less, so anything off the pixel grid turns grey.

The need is for a second, independent choice at construction. I give the class a boolean, simplified, beside the opcode, and a two-argument constructor that sets it. The one-argument constructor passes false and the Context2 constructor sets false, so both keep their present meaning. The existing icon factories build these instances with a single opcode byte under names such as "Rounded.Delete" and "Rounded.Dns", and they go on getting the full drawing.

The obvious alternative is more opcodes, one per plain icon. I don't like it for two reasons. The constructor comment states that a byte outside 0 to 28 makes invoke behave as the identity cast, so taking 29 and upward would change a documented result. It would also mean copying whole outlines just to stop earlier, and each pair would then have to be kept in step by hand. A flag leaves one outline per icon.

Scaling or stroke changes are the other route, but they belong to whoever renders the path. The code here only issues move, line and curve commands, and what it can sensibly decide is which of them to issue. That also keeps the choice next to the geometry it concerns.

In most branches the order of the subpaths makes this cheap. In case 9 the outline and the rectangular hole come first and the slots after them, so a simplified call can return once the hole is closed. That also skips the final line along x 7, which encloses no area and adds nothing to a fill. In case 10 the slots follow directly after the outline, so returning there leaves a solid bin. In case 20 the diamond is the very last thing drawn, after the slanted band is closed, so returning before it leaves a solid pencil.

Case 13 is the other way round: the circles come first and the rectangles after. An early return can't help, so the circles go inside a condition. This is safe only because the first rectangle begins with an absolute moveTo(4, 3). Had it begun with a relative move, dropping the circles would have shifted it. I prefer the condition to tracing the circles after the rectangles, because that would change the command order for every existing caller.

Case 11 needs more thought. Dropping the dots outright would leave a struck-through box with no frame, and the frame is what suggests a selection. So the simplified form draws solid strips where the dots stand. The upper strip runs from (7,3) to (21,3), down to (21,17), and back along y 5 and x 19. That covers the same extent as the top and right dots, whose centres run from (8,4) to (20,4) and down to (20,16).

The lower strip can't simply mirror that extent. The left dots begin at y 7 and the bottom ones end at x 17, but a square corner at (5,7) or (17,19) would lie inside the diagonal band, which fills the region where y minus x is between 0 and about 2.82. Both corners have a difference of 2. Depending on the fill rule and direction, an overlap there could even cut a hole. Stopping at y 9 and x 15 makes the inner corners (5,9) and (15,19), each with a difference of 4, so they clear the band. The upper corners (7,5) and (19,17) have a difference of minus 2 and clear it on the other side.

As one worked example, take opcode 13. Under the present lines the first command is moveTo(7.5, 6), two circles follow, and only then does moveTo(4, 3) start the first rectangle. With simplified true, moveTo(4, 3) is the first command and the two rectangles are all that is traced. With simplified false, the sequence is the present one, command for command.

For opcode 10, the present lines close the outline at (7,21) and then move by (3.71, -4.29) to (10.71,16.71) to start the first slot. With simplified true, invoke returns Unit right after the outline closes and that move never happens. The result value is the same in both cases, because every tracing branch returns the shared Unit, so nothing that reads the return value sees a difference.

The remaining opcodes ignore the flag. That is deliberate for 15 and 21 too: every part of the download arrow and tray, and of the face, is needed to recognise the icon, so there is nothing to leave out. The field's comment should say this plainly, otherwise someone will pass true for 21 and wonder why the eyes are still there. It should also say that the comments inside branches describe the full drawing unless they mention the flag, since some describe slots that a simplified call does not trace.

The class comment has to change as well, because the opcode is no longer the only state. I keep the new field public and final like opcode, so an instance still can't change its drawing between calls. One thing to check when a caller adopts this is the icon name: if the icon factories store icons by name, which is possible, a simplified variant needs a name of its own.

A test should record the commands a PathBuilder receives. For the one-argument constructor, opcodes 9, 10, 11, 13 and 20 should give today's sequences, and passing false explicitly should give the same. With true, it should pin that opcode 13 starts at (4,3), that opcode 9 still traces its rectangular hole, that opcode 20 ends with the closed band, and that opcode 11 ends with two closed strips whose corners stay clear of the diagonal. Comparing opcode 21 with true and false would fix the promise that other icons are unaffected.

@@ -6,8 +6,9 @@
  * PathBuilder with absolute and relative move, line and quadratic-curve commands. The other
  * branches compute a value: an ActionSource built from a list, an underscore-joined key, a halved
  * negation of an Integer, a constant, or a helper factory's result. The only state is the final
- * opcode, so each call depends only on the opcode, the argument and whatever the called helpers
- * read.
+ * opcode and the final simplified flag, which makes some of the icon outlines leave out their
+ * finest detail. Each call therefore depends only on those two, the argument and whatever the
+ * called helpers read.
  */
 package unnamed;
 
@@ -27,19 +28,39 @@
     public final byte opcode;
 
     /**
+     * When true, some icon branches leave out detail that tends to blur at small sizes. Opcodes 9
+     * and 10 drop the two slots, 13 drops the two circles and 20 drops the small diamond. Opcode
+     * 11 draws two solid strips in place of its dots. Every other opcode ignores the flag,
+     * including 15 and 21, where each shape is needed to recognise the icon. Comments inside the
+     * branches describe the full drawing unless they mention the simplified one.
+     */
+    public final boolean simplified;
+
+    /**
      * The context argument is not read. This constructor always yields opcode 8, so the instance
      * clears a ShapeBuilder's pending flag and appends a ShapeEntry built with code 2.
      */
     public DeleteIcon(Context2 context) {
         this.opcode = (byte) 8;
+        this.simplified = false;
     }
 
     /**
      * Accepts any byte without checking it. A value outside 0 to 28 is not rejected here; it makes
-     * invoke behave as the default identity cast.
+     * invoke behave as the default identity cast. Icon branches trace their full drawing.
      */
     public DeleteIcon(byte opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Treats the opcode like the one-argument constructor and also chooses between the full and
+     * the simplified drawing. The flag is accepted for any opcode and has no effect on those that
+     * have no simplified form.
+     */
+    public DeleteIcon(byte opcode, boolean simplified) {
         this.opcode = opcode;
+        this.simplified = simplified;
     }
 
     /**
@@ -173,6 +194,11 @@
                 path.horizontalLineTo(17.0f);
                 path.verticalLineTo(6.0f);
                 path.close();
+                // The simplified bin ends here, with its outline and hole but without the two
+                // slots. The line along x 7 that follows them is skipped too; it encloses no area.
+                if (this.simplified) {
+                    return result;
+                }
                 // Third subpath: a 2-unit-wide slot between x 9 and 11, from y 8 to 17, with
                 // rounded ends.
                 path.moveTo(10.71f, 16.71f);
@@ -237,6 +263,10 @@
                 path.verticalLineTo(19.0f);
                 path.quadToRelative(0.0f, 0.82f, -0.59f, 1.41f);
                 ErrorFactory.reflectiveQuadThenHorizontalClose(path, 17.0f, 21.0f, 7.0f);
+                // The simplified bin is the solid outline alone, without the two slots.
+                if (this.simplified) {
+                    return result;
+                }
                 // After the outline closes at its start (7,21), this relative move lands at
                 // (10.71,16.71), the same point case 9 reaches with an absolute moveTo.
                 path.moveToRelative(3.71f, -4.29f);
@@ -304,7 +334,29 @@
                 path.reflectiveQuadTo(17.0f, 9.0f);
                 path.verticalLineToRelative(5.17f);
                 path.close();
-                // The rest draws 2-unit rounded dots centred on a 4-unit grid: (8,4), (12,4),
+                // The simplified form frames the box with two solid L-shaped strips, 2 units wide,
+                // instead of dots. The upper one runs along the top from x 7 to 21 and down the
+                // right side to y 17. The lower one runs down the left side from y 9 to 21 and
+                // along the bottom to x 15. It stops there because square corners at (5,7) and
+                // (17,19) would cut into the diagonal band, which fills y - x from 0 to about 2.82.
+                if (this.simplified) {
+                    path.moveTo(7.0f, 3.0f);
+                    path.horizontalLineTo(21.0f);
+                    path.verticalLineTo(17.0f);
+                    path.horizontalLineTo(19.0f);
+                    path.verticalLineTo(5.0f);
+                    path.horizontalLineTo(7.0f);
+                    path.close();
+                    path.moveTo(3.0f, 9.0f);
+                    path.verticalLineTo(21.0f);
+                    path.horizontalLineTo(15.0f);
+                    path.verticalLineTo(19.0f);
+                    path.horizontalLineTo(5.0f);
+                    path.verticalLineTo(9.0f);
+                    path.close();
+                    return result;
+                }
+                // The full form draws 2-unit rounded dots centred on a 4-unit grid: (8,4), (12,4),
                 // (16,4) and (20,4) along the top; (4,y) and (20,y) for y 8, 12 and 16; and
                 // (4,20), (8,20), (12,20) and (16,20) along the bottom.
                 path.moveTo(7.29f, 4.71f);
@@ -439,27 +491,30 @@
             case 13: {
                 PathBuilder path = (PathBuilder) recordType;
                 path.getClass();
-                // Case 13 draws two circles of radius 1.5 centred at (7.5,7.5) and (7.5,17.5). It
-                // then draws two rounded rectangles spanning x 3 to 21, one over y 3 to 12 and one
-                // over y 13 to 22, with a 1-unit gap between them.
-                path.moveTo(7.5f, 6.0f);
-                path.quadTo(6.88f, 6.0f, 6.44f, 6.44f);
-                path.reflectiveQuadTo(6.0f, 7.5f);
-                path.reflectiveQuadTo(6.44f, 8.56f);
-                path.reflectiveQuadTo(7.5f, 9.0f);
-                path.reflectiveQuadTo(8.56f, 8.56f);
-                path.reflectiveQuadTo(9.0f, 7.5f);
-                ErrorFactory.reflectiveQuadTwiceClose(path, 8.56f, 6.44f, 7.5f, 6.0f);
-                // Relative to the first circle's start (7.5,6), this reaches (7.5,16), the top of
-                // the second circle 10 units lower.
-                path.moveToRelative(0.0f, 10.0f);
-                path.quadTo(6.88f, 16.0f, 6.44f, 16.44f);
-                path.reflectiveQuadTo(6.0f, 17.5f);
-                path.reflectiveQuadToRelative(0.44f, 1.06f);
-                path.reflectiveQuadTo(7.5f, 19.0f);
-                path.reflectiveQuadTo(8.56f, 18.56f);
-                path.reflectiveQuadTo(9.0f, 17.5f);
-                ErrorFactory.reflectiveQuadTwiceClose(path, 8.56f, 16.44f, 7.5f, 16.0f);
+                // Case 13 draws two circles of radius 1.5 centred at (7.5,7.5) and (7.5,17.5),
+                // unless simplified. It then always draws two rounded rectangles spanning x 3 to
+                // 21, one over y 3 to 12 and one over y 13 to 22, with a 1-unit gap between them.
+                // The rectangles start with absolute moves, so they do not depend on the circles.
+                if (!this.simplified) {
+                    path.moveTo(7.5f, 6.0f);
+                    path.quadTo(6.88f, 6.0f, 6.44f, 6.44f);
+                    path.reflectiveQuadTo(6.0f, 7.5f);
+                    path.reflectiveQuadTo(6.44f, 8.56f);
+                    path.reflectiveQuadTo(7.5f, 9.0f);
+                    path.reflectiveQuadTo(8.56f, 8.56f);
+                    path.reflectiveQuadTo(9.0f, 7.5f);
+                    ErrorFactory.reflectiveQuadTwiceClose(path, 8.56f, 6.44f, 7.5f, 6.0f);
+                    // Relative to the first circle's start (7.5,6), this reaches (7.5,16), the top
+                    // of the second circle 10 units lower.
+                    path.moveToRelative(0.0f, 10.0f);
+                    path.quadTo(6.88f, 16.0f, 6.44f, 16.44f);
+                    path.reflectiveQuadTo(6.0f, 17.5f);
+                    path.reflectiveQuadToRelative(0.44f, 1.06f);
+                    path.reflectiveQuadTo(7.5f, 19.0f);
+                    path.reflectiveQuadTo(8.56f, 18.56f);
+                    path.reflectiveQuadTo(9.0f, 17.5f);
+                    ErrorFactory.reflectiveQuadTwiceClose(path, 8.56f, 16.44f, 7.5f, 16.0f);
+                }
                 path.moveTo(4.0f, 3.0f);
                 path.horizontalLineTo(20.0f);
                 path.quadToRelative(0.43f, 0.0f, 0.71f, 0.29f);
@@ -630,6 +685,10 @@
                 path.quadToRelative(-0.42f, 0.0f, -0.71f, -0.29f);
                 path.quadTo(14.0f, 21.43f, 14.0f, 21.0f);
                 path.close();
+                // The simplified form keeps the band solid and leaves out the diamond inside it.
+                if (this.simplified) {
+                    return result;
+                }
                 // From the band's start (14,21), the move (6.58,-4.6) reaches (20.58,16.4), where
                 // a small diamond spanning x 19.63 to 21.5 is drawn inside the band.
                 path.moveToRelative(6.58f, -4.6f);
